When the player is not signed in to Google Play Games, every leaderboard submission, achievement unlock and achievement increment is silently thrown away. A player who starts the quiz without signing in, or whose sign-in fails, loses whatever they earned in that session. This stays true even if they sign in a minute later, for example through the leaderboard button, which starts sign-in. Progress earned while signed out should be held for the rest of the session and sent to Play Games as soon as a sign-in succeeds. The player's best score on each leaderboard must not be lost, and repeated increments must add up.

Today UpdateLeaderBoardScore, UnlockAchievement and IncrementAchievement all follow one pattern. Each posts a runnable to the UI thread, and inside it checks IsSignedIn(). If the player is signed in, the call goes to Games.Leaderboards or Games.Achievements. If not, nothing happens at all. There is no else branch, no record and no retry. The header comment says so openly: game calls do nothing when the player is not signed in. For a quiz game this is a poor trade. A signed-out round that beats the player's record, or a run that unlocks an achievement, is gone for good, and the native side gets no sign of it.

The flow around it makes the loss worse. The Show methods call LoginGooglePlus when the player is signed out. So the natural path is: play a few rounds signed out, tap the leaderboard, sign in, and look at a leaderboard that lacks every score from those rounds. Sign-in success is already reported through onSignInSucceeded inside the GameHelperListener. That is the obvious point to deliver anything that was held back.

I want the three write calls to record what they would have sent when the player is signed out. I want onSignInSucceeded to send all of it. I keep the queue in memory only. Writing it to SharedPreferences would survive a restart, but it would create a new stored format. It would also mean deciding what happens when a different account signs in later. The native game probably keeps its own local record of scores anyway. The gap I am closing is within one session: signed out now, signed in shortly after.

Each call needs a different shape of record. Achievement unlocks are idempotent, so a LinkedHashSet of ids is enough. Unlocking the same achievement three times while signed out becomes a single unlock, and insertion order is kept so they go out in the order earned. Increments are additive. A HashMap from achievement id to summed steps keeps the record bounded and turns many calls into one server call. The calls IncrementAchievement("ten-wins", 3) followed by IncrementAchievement("ten-wins", 4) while signed out should become a single increment of 7 after sign-in. Today both are dropped, so the achievement stays at zero steps.

Scores need the most thought. The simplest idea is to keep every submitted score in a list. That grows without bound in a game that submits after every round. Keeping only the highest score per leaderboard is wrong for any leaderboard sorted lowest-first, such as a fastest-time board. The leaderboard's sort order is configured on the server, and nothing in this class knows it. But the best score is always either the minimum or the maximum of what was submitted. So I keep an int pair per leaderboard, the lowest and the highest. On flush I submit both, or one if they are equal. The server keeps whichever is better under its own ordering and ignores the other as not an improvement. Storage stays at two ints per leaderboard, and the player's best is never lost.

For example, suppose a signed-out player finishes rounds scoring 120, 90 and 150 on one leaderboard id. Under the present lines, UpdateLeaderBoardScore reaches IsSignedIn(), gets false, and does nothing three times. After sign-in the leaderboard shows whatever was there before. Under the new lines, the first call stores {120, 120}, the second lowers it to {90, 120}, and the third raises it to {90, 150}. When onSignInSucceeded fires, submitScore is called with 90 and then with 150. A higher-is-better board records 150, and a lower-is-better board records 90.

Threading keeps this simple. All three write methods already do their IsSignedIn() check inside runOnUiThread, so the new else branches also run on the UI thread. The GameHelper listener callbacks are probably delivered on the main looper as well, because the helper was built and set up there. So all reads and writes of the pending collections happen on one thread, and I need no synchronization. I note this in the field and method comments so nobody later adds a background-thread caller by accident.

The flush lives in its own private method next to IsSignedIn. It checks IsSignedIn() again before touching the API client. It should always be true when called from onSignInSucceeded, but the Games calls fail on a disconnected client, and the guard costs nothing. It sends scores first, then unlocks, then increments, and clears each collection after sending. A second onSignInSucceeded, after a reconnect, then finds nothing left and sends nothing twice. I call it right after Lib.NativeGPLogin(1, ...). The native side learns about the login first, and the held progress goes out immediately after.

onSignInFailed stays as it is. The pending collections are deliberately not cleared there. A failed automatic sign-in followed by a successful user-started one through LoginGooglePlus is the exact case the feature is for. Clearing on failure would undo it.

Calls made while signed in behave exactly as before. They call submitScore, unlock or increment directly and store nothing. getLeaderBoardScore also keeps its current behaviour, because it is a read. Holding a read to answer later would deliver a stale value to native code at an odd moment. The Show methods also keep starting sign-in. Because of the flush, the leaderboard they open after that sign-in now includes the held scores.

A few edge cases need attention. An achievement can be both unlocked and incremented while signed out. Flushing sends both, which matches what the signed-in path would have done with the same calls in sequence, so I do not try to be clever about it. The summed steps are an Integer. An overflow would need over two billion steps, which does not happen in a quiz. Scores keep the int type that UpdateLeaderBoardScore already takes and widen to long only inside submitScore, just as today. If the player never signs in, the records die with the process. That is no worse than the current behaviour, and I accept it.

The class header comment says game calls do nothing when signed out, and that becomes false. I rewrite that sentence to say that score lookups still do nothing, while score submissions and achievement changes are held and sent after the next successful sign-in. The new fields get short comments that explain the min/max pair, because it looks odd without the reason. The change needs java.util.HashMap, LinkedHashSet and Map, so those imports are part of the work.

Nothing public changes. The method names, parameters and return types that the game's Lib bridge and AppActivity call stay the same. That covers ShowLeaderBoard, UpdateLeaderBoardScore, UnlockAchievement and the setup methods. mHelper stays public for AppActivity's onActivityResult forwarding. IsSignedIn() returns exactly what it returns now.

A test should pin down several things. Two signed-out increments of 3 and 4 on "ten-wins" produce one increment of 7 on sign-in. Repeated signed-out unlocks of one id produce one unlock. Signed-out scores 120, 90 and 150 on one id produce submissions of exactly 90 and 150, and a single score produces exactly one submission. A failed sign-in leaves everything pending, and a second successful sign-in after a flush sends nothing. While signed in, the three methods still call straight through and store nothing.

@@ -2,9 +2,11 @@
  * A lazily created singleton that connects the game to Google Play Games and AdMob. Sign-in
  * results and leaderboard scores go back to native code through Lib. SetupGooglePlus must run
  * before the game methods because it stores the activity and posts the creation of mHelper to the
- * UI thread, and the later methods post to that same thread. Game calls do nothing when the player
- * is not signed in, while the Show methods start sign-in instead. Ads consist of one banner inside
- * a bottom-aligned overlay and one interstitial that reloads after it closes or fails.
+ * UI thread, and the later methods post to that same thread. When the player is not signed in,
+ * score lookups do nothing and the Show methods start sign-in instead, while score submissions,
+ * achievement unlocks and achievement increments are held in memory and sent after the next
+ * successful sign-in. Ads consist of one banner inside a bottom-aligned overlay and one
+ * interstitial that reloads after it closes or fails.
  */
 package kfam.brain_quiz;
 
@@ -16,6 +18,10 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +53,23 @@
 	 */
 	public GameHelper mHelper = null;
 	
+	/**
+	 * Leaderboard submissions made while signed out, kept per leaderboard as {lowest, highest}.
+	 * The sort order of a leaderboard is not known here, so both ends are kept and the server keeps
+	 * whichever one is better. Touched only on the UI thread.
+	 */
+	private final HashMap<String, int[]> pendingScores = new HashMap<String, int[]>();
+	/**
+	 * Achievements unlocked while signed out, in the order they were unlocked. Touched only on the
+	 * UI thread.
+	 */
+	private final LinkedHashSet<String> pendingUnlocks = new LinkedHashSet<String>();
+	/**
+	 * Achievement steps gained while signed out, summed per achievement. Touched only on the UI
+	 * thread.
+	 */
+	private final HashMap<String, Integer> pendingIncrements = new HashMap<String, Integer>();
+	
 	private boolean DEBUG_BUILD = false;
 	
 	/**
@@ -86,6 +109,8 @@
 						// on failure it receives 0 and two empty strings.
 						Player p = Games.Players.getCurrentPlayer(mHelper.getApiClient());
 						Lib.NativeGPLogin(1, p.getPlayerId(), p.getDisplayName());
+						// Progress recorded while signed out goes to the server now.
+						flushPendingGameCalls();
 					}
 					@Override
 					public void onSignInFailed() {
@@ -111,6 +136,35 @@
 	
 	public boolean IsSignedIn(){
 		return mHelper.isSignedIn();
+	}
+	
+	/**
+	 * Sends everything recorded while signed out and then forgets it, so a later sign-in sends
+	 * nothing twice. Runs on the UI thread, like every place that records into the pending
+	 * collections.
+	 */
+	private void flushPendingGameCalls()
+	{
+		if(!IsSignedIn())
+			return;
+		
+		for(Map.Entry<String, int[]> entry : pendingScores.entrySet()){
+			int[] range = entry.getValue();
+			Games.Leaderboards.submitScore(mHelper.getApiClient(), entry.getKey(), range[0]);
+			if(range[1] != range[0])
+				Games.Leaderboards.submitScore(mHelper.getApiClient(), entry.getKey(), range[1]);
+		}
+		pendingScores.clear();
+		
+		for(String achId : pendingUnlocks){
+			Games.Achievements.unlock(mHelper.getApiClient(), achId);
+		}
+		pendingUnlocks.clear();
+		
+		for(Map.Entry<String, Integer> entry : pendingIncrements.entrySet()){
+			Games.Achievements.increment(mHelper.getApiClient(), entry.getKey(), entry.getValue());
+		}
+		pendingIncrements.clear();
 	}
 
 	
@@ -146,6 +200,18 @@
 			public void run() {
 				if(IsSignedIn()){
 					Games.Leaderboards.submitScore(mHelper.getApiClient(), LB_ID, score);
+				}else{
+					// Held until the next sign-in. Only the lowest and highest scores are kept,
+					// because the better one is always one of the two.
+					int[] range = pendingScores.get(LB_ID);
+					if(range == null){
+						pendingScores.put(LB_ID, new int[]{ score, score });
+					}else{
+						if(score < range[0])
+							range[0] = score;
+						if(score > range[1])
+							range[1] = score;
+					}
 				}
 			}
 		});
@@ -200,6 +266,9 @@
 			public void run() {
 				if(IsSignedIn()){
 					Games.Achievements.unlock(mHelper.getApiClient(), ACH_ID);
+				}else{
+					// Held until the next sign-in; repeated unlocks of one id are kept once.
+					pendingUnlocks.add(ACH_ID);
 				}
 			}
 		});
@@ -213,6 +282,10 @@
 			public void run() {
 				if(IsSignedIn()){
 					Games.Achievements.increment(mHelper.getApiClient(), ACH_ID, point);
+				}else{
+					// Held until the next sign-in; steps for the same id are summed.
+					Integer queued = pendingIncrements.get(ACH_ID);
+					pendingIncrements.put(ACH_ID, queued == null ? point : queued + point);
 				}
 			}
 		});
